In `CommentCountContent`, the button slot and the list title slot each carry their own copy of the skip check, the composer and flag casts, and the "评论 (n)" text. A maintainer who changes the wording or the skip condition has to find both copies, and missing one leaves the two slots disagreeing without any compile error. Please restructure the class so that each of these shared rules is stated once and applies to every slot. What each slot displays, when it skips and how `slotIndex` is interpreted must stay exactly as they are today.

`invoke` begins with a `when` on `slotIndex`, and only inside each branch does it do the work that every slot needs. Both branches cast `p2` to `Composer` and `p3` to `Int`, both test `(bitFlag and 17) != 16 || !composer.skipping`, and both call `composer.skipToGroupEnd()` otherwise. Nothing in that sequence depends on the slot. The choice of slot is therefore made too early, and the common steps are repeated because of it.

The text has the same problem. Slot 0 reads `post.comments.size` into `nCount` and builds `label` from it, while the other branch reads the same size and builds the same string under the name `commentCount`. The word "评论" also stands a third time as the icon's `description`. These three literals are meant to say the same thing, but only careful reading shows that they do.

The cost appears at the next change. If someone alters the wording in one branch, the code still compiles and the other slot keeps the old text. A changed skip condition is worse, because a mistake there shows up as stale or needlessly repeated content and not as an obviously wrong string. The comment explaining the mask sits only above the first copy, so a reader who starts in the `else` branch gets no explanation of 17 and 16.

I want to turn the nesting inside out: cast once, check once, and put the `when` inside the guarded body. The skip path then becomes a single `else` that belongs to the whole function. A slot branch contains only what that slot emits, and a branch added later is covered by the guard without anyone having to remember to copy it.

The obvious alternative is to keep the `when` outermost and move the condition into a helper that returns a Boolean. That would remove the duplicated expression, but each branch would still need its own `if`, its own `else` and its own `skipToGroupEnd()` call. The structure could still drift, because one branch could forget to call the helper at all. Putting the guard around the `when` removes that possibility.

An early return on the skip path would also work, with the condition inverted to `== 16 && composer.skipping`. I prefer to keep the condition in its present form, since the existing comment describes it in exactly those terms and an inverted mask test is easy to get wrong. Keeping `if` and `else` also leaves one exit from the function, at the final `return Unit`.

For the text I use a private function, `countLabel()`, and not a property initialised in the constructor. The list size is read today while the body runs, and that timing matters. `post.comments` may change after this object is created, and it may well be observable state, although that would have to be checked in `Post`. A stored string would freeze the count at construction, whereas a function reads the size at every call.

I call `countLabel()` inside each branch, where the size is read now, instead of computing the label before the `when`. In slot 0 the read stays after the spacing call and before the font size, so the order of work in that branch does not move. The call also stays behind the guard, so a skipped run still does not touch `post.comments`, just as it does not today.

Two constants finish the job. `COMMENT_TEXT` holds "评论" and feeds both the icon description and the label, so the spoken word and the displayed word cannot separate by accident. `SLOT_BUTTON` names the value 0 in the `when`, which says at the branch what the class comment already says in prose. Both live in a private companion object, so the class offers callers nothing new, and its constructor parameters `post` and `slotIndex` keep their names and types.

Take a post with 3 comments, a flag of 17 and `slotIndex` 0. Today the mask gives 17, which is not 16, so the body runs and `label` is "评论 (3)". With the new structure the same test passes before the slot is chosen, `SLOT_BUTTON` matches 0, and `countLabel()` returns "评论 (3)". With `slotIndex` 1 the `else` branch gets the same string now and afterwards, and `se.b` receives it as its first argument. An empty list gives "评论 (0)" in both slots.

Now take a flag of 16 with a composer whose `skipping` is true. The mask gives 16, so the first half of the condition is false, and `!composer.skipping` is false as well. Today whichever branch was selected calls `skipToGroupEnd()` once and `invoke` returns `Unit`. Afterwards the outer `else` makes that one call and the `when` is never reached. If `skipping` is false with the same flag, the body runs in both versions.

The edges I checked are the odd slots and bad arguments. A negative `slotIndex` falls into `else` before and after, because only 0 is matched. The casts still happen with `p2` first and `p3` second, so an argument of the wrong type fails at the same cast as today, whichever slot is selected. `composer.skipping` is still consulted only when the masked flag equals 16, because the short-circuit order of the condition is unchanged.

The comments have to follow the code. The header says that both branches share the same skip check and that both build the text, so it should now say that the check runs before the slot is chosen and that the label comes from `countLabel()`. The note about 3 comments and an empty list belongs beside that function, and the note on skipping should speak of either slot, since it now stands under the common `else`.

A test should pin down equivalence across slots and not just one slot's output. The useful cases are slot 0, slot 1 and a negative slot, each with flag 16 while skipping, flag 16 while not skipping, and flag 17. On the skipping case it should expect exactly one `skipToGroupEnd()` call and no read of the comment list. It should also run the body, change the number of comments and run it again, expecting the new number, since that is what a later attempt to store the label would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies a composable body chosen by slotIndex: slot 0 emits an icon, a spacer and a label, and
- * any other slot emits one padded label styled from a value read out of the composer. Both
- * branches share the same skip check. Both build the text "评论 (n)" from post.comments.size at the
- * moment the body runs.
+ * any other slot emits one padded label styled from a value read out of the composer. The skip
+ * check runs once, ahead of the choice of slot. The text "评论 (n)" comes from countLabel(), which
+ * reads post.comments.size at the moment the body runs.
  */
 package com.example.toolbox.liFangCommunity
 
@@ -27,20 +27,36 @@
     val post: Post,
     val slotIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // 按钮内容对应的 slotIndex，其余取值均为列表项标题
+        const val SLOT_BUTTON = 0
+
+        // 图标描述与文字标签共用的文案
+        const val COMMENT_TEXT = "评论"
+    }
+
+    // Reads the list on every call, so the label follows the comments present when the body runs.
+    // A post with 3 comments gives "评论 (3)", and an empty list gives "评论 (0)".
+    private fun countLabel(): String {
+        val nCount = post.comments.size
+        return "$COMMENT_TEXT ($nCount)"
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only slot 0 is special; every other value, including negatives, takes the else branch.
-        when (slotIndex) {
-            0 -> {
-                val composer = p2 as Composer
-                val bitFlag = p3 as Int
+        val composer = p2 as Composer
+        val bitFlag = p3 as Int
 
-                // Since 17 covers bits 0 and 4, the body is skipped only when bit 4 is set, bit 0
-                // is clear and the composer reports skipping. For example, a flag of 16 masks to
-                // 16 and may skip, while 17 or 0 masks to something else and always runs the body.
-                if ((bitFlag and 17) != 16 || !composer.skipping) {
+        // Since 17 covers bits 0 and 4, the body is skipped only when bit 4 is set, bit 0 is clear
+        // and the composer reports skipping. For example, a flag of 16 masks to 16 and may skip,
+        // while 17 or 0 masks to something else and always runs the body. The check is the same
+        // for every slot, so it stands outside the when.
+        if ((bitFlag and 17) != 16 || !composer.skipping) {
+            // Only slot 0 is special; every other value, including negatives, takes the else branch.
+            when (slotIndex) {
+                SLOT_BUTTON -> {
                     val icon = CommunityIcons.comment
-                    val description = "评论"
+                    val description = COMMENT_TEXT
 
                     // 图标
                     val iconModifier = x1_2.j(Modifier, 18f)
@@ -50,9 +66,7 @@
                     val horizontalSpacing = x1_2.n(Modifier, 4f)
                     c_2.i(composer, horizontalSpacing)
 
-                    val nCount = post.comments.size
-                    // A post with 3 comments gives "评论 (3)", and an empty list gives "评论 (0)".
-                    val label = "评论 ($nCount)"
+                    val label = countLabel()
 
                     val fontSize = d_2.p(12)
 
@@ -76,19 +90,9 @@
                         0,
                         262126
                     )
-                } else {
-                    // When skipping, the calls above are not re-run and the content emitted
-                    // earlier stays in place.
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composer = p2 as Composer
-                val bitFlag = p3 as Int
-
-                if ((bitFlag and 17) != 16 || !composer.skipping) {
-                    val nCount = post.comments.size
-                    val commentCount = "评论 ($nCount)"
+                else -> {
+                    val label = countLabel()
 
                     // 从主题中读取文字样式
                     val themeWrapper = uf.a
@@ -102,7 +106,7 @@
                     val fontWeight = j_2.i
 
                     se.b(
-                        commentCount,
+                        label,
                         modWithPadding,
                         0L,
                         0L,
@@ -121,10 +125,12 @@
                         0,
                         131004
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // When skipping, neither slot's calls are re-run and the content emitted earlier
+            // stays in place.
+            composer.skipToGroupEnd()
         }
         // The first argument is never read, and the result is always Unit.
         return Unit
